Syncing the call-mobile devices gives its caller no result. A device whose SIP account cannot be created is only logged and skipped, so a run in which every device failed looks the same as one in which every account was already valid. The caller needs to learn from syncCallMobileDevices how many accounts were created, how many were already valid, and which devices failed with which error. One failing device must still not stop the others. Cancellation, however, must end syncCallMobileDevices and fetchSipDevice instead of passing for a failed device.

Today syncCallMobileDevices returns nothing. It maps every device from getCallMobileDevices through fetchSipDevice, drops the nulls and stores what remains. The trouble is that fetchSipDevice uses null for two opposite outcomes: the stored account is valid and nothing has to be done, or the creation failed and the device has no usable account. Once mapNotNull has run, both cases have disappeared from res in the same way.

The error itself is lost one level deeper. tryCreateSipDevice catches every Throwable, logs it and returns null, and its own comment admits that callers cannot tell which step failed. A caller that wants to retry or show a warning has nothing to work with, because the information exists only in the log.

Take three devices: place 1 with device 10 has a valid account, place 1 with device 11 gets a new one, and the API throws an IOException for place 2 with device 20. Under the present code res holds one entry, that entry is stored, and the caller gets Unit. With the new code the caller gets a SyncReport with created 1, alreadyValid 1 and one SyncFailure holding 2, 20 and that IOException.

The second example shows why this matters more. Suppose none of the three devices has a valid account and getInstallationId throws each time. Now res is empty, the transaction is skipped and the function returns normally, exactly as it would if all three accounts were valid. The new report says created 0, alreadyValid 0 and lists three failures, so the two situations can no longer be confused.

I want the decision about one device to stay in one place, so its logic moves into a private syncDevice that takes an onFailure callback. The sync passes a callback that records the place, the device and the error. fetchSipDevice keeps its signature and its nullable result by calling syncDevice with an empty callback. A sealed result type with one case per outcome would also work, but it would have to be unwrapped again for fetchSipDevice and for the batch. Since null keeps meaning "nothing to store", the callback only has to carry the one fact that is missing.

tryCreateSipDevice cannot serve the sync any longer, because the error is already gone when it returns. Changing its return type is not an option either: a Java caller invokes it with two ids and a continuation, and it must keep getting what it gets now. I therefore pull the installation id lookup and the API call into a private requestSipDevice that lets errors through. tryCreateSipDevice wraps it in its existing catch, and syncDevice wraps it in a catch that reports.

Cancellation needs separate care. The present catch of Throwable also swallows CancellationException, so a cancelled request looks like a failed device and the loop goes on to the next one. With a report this would become actively misleading, since a cancelled run could return a list of failures that never were real failures. syncDevice therefore rethrows CancellationException before it logs or calls onFailure. The standard library's kotlin.coroutines.cancellation has the type, so one import is enough.

This rethrow has two consequences. fetchSipDevice now also throws on cancellation where it used to return null, which is the correct behaviour for a suspend function, while tryCreateSipDevice keeps returning null when called directly. Also, if the API implementation uses a coroutine timeout internally, its exception is a CancellationException too and would end the whole sync instead of failing one device. Whether it does so still has to be checked; ordinary network exceptions are unaffected.

I keep the single transaction at the end. Storing each account right after its creation would save earlier accounts when a later device is cancelled, but it would call updateSipAccounts several times with partial lists, and I would have to check first that it tolerates this. The report does not need it. The report is built after the transaction block, so a database error still propagates and no caller receives a created count for accounts that were not stored. An exception from getSipAccount also propagates as before, because that call stays outside the try block.

The alreadyValid number is the number of devices minus the size of res minus the number of failures. This is exact, because syncDevice has only three normal exits: it returns null for a valid account, it calls onFailure once and returns null, or it returns an account. An empty device list gives zero, zero and an empty list. The report carries counts for the good outcomes rather than the accounts themselves, since a SipAccountLocal contains a password that the receiver of a summary has no use for.

For callers, syncCallMobileDevices now returns a value where it returned Unit. Code that calls it as a statement compiles unchanged and may ignore the result. Only an expression body whose inferred type has to be Unit would need a small adjustment, and that is probably rare. The comment at the top of the source describes the call chain through fetchSipDevice and tryCreateSipDevice, so it has to describe the new path, and the worked example above the loop should mention the failure entry as well.

Tests should pin down the mixed run from the first example, including the ids and the very exception instance in the failure, and that updateSipAccounts receives only the created account. Another test should let every creation fail and expect three failures and no stored accounts. A third should make the API throw a CancellationException for the first device and expect it to leave syncCallMobileDevices without a request for the second device. Finally, fetchSipDevice should still return null both for a valid account and for an ordinary error, and tryCreateSipDevice should still return null for any error.

@@ -1,10 +1,10 @@
 /*
  * Asks a remote API to create SIP devices and stores the returned accounts locally.
  * syncCallMobileDevices reads the call-mobile devices from sipDeviceDao and passes each one to
- * fetchSipDevice. fetchSipDevice checks the stored account through accountRemote and calls
- * tryCreateSipDevice unless that account is valid. All non-null results are then written in one
- * database transaction. Every create request sends the installation id from deviceInfoProvider in
- * its body.
+ * syncDevice. syncDevice checks the stored account through accountRemote and requests a new SIP
+ * device unless that account is valid. All created accounts are then written in one database
+ * transaction, and the returned SyncReport lists the devices that failed. Every create request
+ * sends the installation id from deviceInfoProvider in its body.
  */
 package unnamed
 
@@ -12,6 +12,7 @@
 import com.zenlera.smarthome.core.room.AppDatabase
 import com.zenlera.smarthome.shared.sync.data.api.sipaccount.entity.CreateSipDeviceBody
 import com.zenlera.smarthome.shared.sync.data.api.sipaccount.entity.SipDeviceRaw
+import kotlin.coroutines.cancellation.CancellationException
 import unnamed.SipAccountLocal
 
 class LocalSettings(
@@ -21,6 +22,16 @@
     val deviceInfoProvider: InstallationIdStore,
     val database: AppDatabase
 ) {
+
+    /** Result of one sync run. Each call-mobile device counts in exactly one of the values. */
+    data class SyncReport(
+        val created: Int,
+        val alreadyValid: Int,
+        val failures: List<SyncFailure>
+    )
+
+    /** A device that got no account, with the error that stopped the creation. */
+    data class SyncFailure(val placeId: Long, val accessDeviceId: Long, val cause: Throwable)
 
     /**
      * API and installation-id failures propagate to the caller; id, login, password and realm come
@@ -57,28 +68,50 @@
     ): SipDeviceRaw? {
         // Any Throwable is logged and turned into null, so callers cannot tell which step failed.
         return try {
-            val installationId = deviceInfoProvider.getInstallationId()
-            val sipDeviceResponse = sipApi.createSipDevice(
-                placeId,
-                accessDeviceId,
-                createSipDeviceBody = CreateSipDeviceBody(installationId)
-            )
-            sipDeviceResponse.data
+            requestSipDevice(placeId, accessDeviceId)
         } catch (e: Throwable) {
             Logger.instance.error(e)
             null
         }
     }
 
+    private suspend fun requestSipDevice(
+        placeId: Long,
+        accessDeviceId: Long
+    ): SipDeviceRaw {
+        val installationId = deviceInfoProvider.getInstallationId()
+        return sipApi.createSipDevice(
+            placeId,
+            accessDeviceId,
+            createSipDeviceBody = CreateSipDeviceBody(installationId)
+        ).data
+    }
+
     suspend fun fetchSipDevice(
         placeId: Long,
         accessDeviceId: Long
     ): SipAccountLocal? {
+        return syncDevice(placeId, accessDeviceId) {}
+    }
+
+    private suspend fun syncDevice(
+        placeId: Long,
+        accessDeviceId: Long,
+        onFailure: (Throwable) -> Unit
+    ): SipAccountLocal? {
         val existingSipData = accountRemote.getSipAccount(placeId, accessDeviceId)
         // A stored valid account is kept. When no account is stored, a new device is requested.
         if (existingSipData?.isValid == true) return null
-        // A failed creation returns null, which drops this device from the sync batch.
-        val newSipDevice = tryCreateSipDevice(placeId, accessDeviceId) ?: return null
+        val newSipDevice = try {
+            requestSipDevice(placeId, accessDeviceId)
+        } catch (e: Throwable) {
+            // A cancelled sync has to stop, so cancellation is never treated as a failed device.
+            if (e is CancellationException) throw e
+            Logger.instance.error(e)
+            // Returning null drops this device from the sync batch; onFailure passes on the error.
+            onFailure(e)
+            return null
+        }
         return SipAccountLocal(
             newSipDevice.id,
             placeId,
@@ -90,17 +123,27 @@
         )
     }
 
-    suspend fun syncCallMobileDevices() {
+    suspend fun syncCallMobileDevices(): SyncReport {
         // Devices are handled one after another, so there is one network call per device. For
-        // example, with three devices where one has a valid account and one fails, res holds one
-        // entry.
-        val res = sipDeviceDao.getCallMobileDevices()
-            .mapNotNull { fetchSipDevice(it.placeId, it.accessDeviceId) }
+        // example, with three devices where one has a valid account and one fails, res and failures
+        // hold one entry each.
+        val devices = sipDeviceDao.getCallMobileDevices()
+        val failures = mutableListOf<SyncFailure>()
+        val res = devices.mapNotNull { device ->
+            syncDevice(device.placeId, device.accessDeviceId) { cause ->
+                failures += SyncFailure(device.placeId, device.accessDeviceId, cause)
+            }
+        }
         // When nothing is new, the transaction is skipped entirely.
         if (res.isNotEmpty()) {
             database.withTransaction {
                 accountRemote.updateSipAccounts(res)
             }
         }
+        return SyncReport(
+            created = res.size,
+            alreadyValid = devices.size - res.size - failures.size,
+            failures = failures
+        )
     }
 }
